The render node helper cannot fully set up a node or prepare one for reuse. Callers can turn a node about Y and Z but not about X, can shift its bounds but not set them, and cannot choose its shadow colours. Once a pivot is set, there is no way back to the centred default. A node taken over for another layer also keeps every rotation, scale, clip and outline its last user gave it. Fill those gaps and offer a single call that clears a node's properties for reuse. Existing calls must behave exactly as before.

Apart from createComposeNode and noOp, the helper is a set of static methods that each pass one value straight to a RenderNode. Its header says that nothing is stored and that callers own each node and decide the order of the setter calls. That contract is sound, and I want to keep it. It also means that whatever a caller last wrote to a node stays there until someone writes something else, and the helper does not offer enough to write all of it.

The plainest gap is rotation. setRotationY and setRotationZ exist, yet nothing forwards a rotation about X, so a layer that tilts forward has to bypass the helper for one axis. Bounds have a similar hole. offsetLeftAndRight only moves what is already there. On a fresh node, whose bounds are all zero, shifting by 5 gives left 5 and right 5, which is still a width of zero. With setPosition, passing 5, 0, 205, 100 gives a node 200 wide and 100 high, and the offset calls then have something meaningful to move.

The pivot is a one-way door. A new node turns and scales about its centre, but once setPivotY has been called with some value, that value is fixed. Take a node 100 high whose pivot was set to 0 on both axes: today it keeps turning about its top left corner, and the only way back is for the caller to work out 50 for the vertical pivot and repeat that whenever the height changes. The platform's resetPivot drops the explicit pivot altogether, so the node follows its own centre again. Forwarding that is better than having callers write half the size, because a written half goes stale on the next resize.

Elevation is forwarded without any control over the shadow it casts. The platform keeps separate ambient and spot colours, both black by default. I forward them as two methods rather than one taking both, because each wrapper here maps to a single setter and a caller may well want to tint only one of them.

The larger need is reuse. Suppose a node has been given a rotation of 30 through setRotationZ and a scale of 2 through setScaleX, and is then handed to a layer that sets neither. Today it still draws turned and stretched, and the new owner has to know which properties the old one touched. After resetProperties(node, 8f) the rotation is 0 and the scale is 1, as on a new node, and the new owner sets only what it needs. Creating a new node each time also avoids the problem, but it gives up the point of keeping nodes around.

Camera distance is the one property I do not want to guess. The other resting values are plain: zero rotation, translation and elevation, unit scale and alpha, black shadows, no outline. I am not sure of a documented resting value for the camera, and a made-up constant would quietly change the perspective of anything turned about X or Y. Leaving it alone would let an old value leak through, which is exactly the fault I am fixing. So the caller passes it in. Reading it from a throwaway node would also work, but it costs a native allocation on every reset.

The platform rejects a camera distance that is negative or not finite by throwing. I therefore set it first in resetProperties: if the argument is bad, the exception comes before anything else has been touched, and the node is not left half cleared. The remaining order matters little, since each call writes its own property. I still place the bounds before the pivot so that it reads from geometry to appearance.

Two resting values deserve care. Clipping to bounds is on by default for a RenderNode while clipping to the outline is off, so a reset that turned both off would give a node that differs from a new one. The outline is cleared by passing null, which the platform accepts as having none. The recorded drawing commands are a separate matter from properties. The reset leaves them alone and its comment says so, because a caller may want to keep the content and only place it anew.

Every existing method keeps its signature and body, so nothing a caller does today changes. The new calls belong to the same public RenderNode class the helper already wraps, so I expect no higher platform level than before, though the build's minimum is worth a quick check. Color is the only new import, used for the black shadow default. The header and the class comment need to mention the new areas, since they would otherwise describe less than the helper does.

A test has to run against a real RenderNode, so probably on a device or emulator. It should set every forwarded property to something unusual, call resetProperties, and compare each getter with a newly created node, apart from the camera distance, which should equal the argument. It should also check that a negative camera distance throws and leaves the earlier rotation in place, that resetPivot after setPivotY leaves no explicit pivot, and that setPosition with 5, 0, 205, 100 reports a width of 200.

@@ -1,15 +1,21 @@
 /*
- * Static pass-throughs that forward transform, pivot, clipping, outline, elevation, alpha and
- * offset values to a RenderNode, plus a factory for a node named Compose and an empty noOp.
+ * Static pass-throughs that forward transform, pivot, position, clipping, outline, elevation,
+ * shadow colour, alpha and offset values to a RenderNode, plus a factory for a node named Compose,
+ * a reset for nodes that are used again and an empty noOp.
  * Nothing is stored, so callers own each node and decide the order of the setter calls.
  */
 package com.valmenex;
 
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.RenderNode;
 
-// Thin wrappers around RenderNode setters.
+// Thin wrappers around RenderNode setters, and one reset built from the same setters.
 public abstract class RenderNodeHelper {
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
@@ -56,6 +62,13 @@
         renderNode.setClipToBounds(z);
     }
 
+    /**
+     * Drops a pivot set earlier, so the node turns and scales about its own centre again.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
@@ -67,12 +80,31 @@
         renderNode.offsetLeftAndRight(i);
     }
 
+    /**
+     * Sets all four bounds at once, which also fixes the size: left 5 and right 205 give a width
+     * of 200.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static void setClipToOutline(RenderNode renderNode, boolean z) {
         renderNode.setClipToOutline(z);
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
         renderNode.setElevation(f);
+    }
+
+    /**
+     * The shadow colours only show while the node is raised and has an outline.
+     */
+    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
+        renderNode.setAmbientShadowColor(i);
+    }
+
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
     }
 
     public static void setRotationZ(RenderNode renderNode, float f) {
@@ -90,4 +122,29 @@
     public static void setScaleX(RenderNode renderNode, float f) {
         renderNode.setScaleX(f);
     }
+
+    /**
+     * Puts every property forwarded by this class back to the value of a new node, so the node can
+     * serve another layer. The camera distance comes from the caller and is set first, so a value
+     * the platform rejects leaves the node as it was. Recorded drawing commands are kept.
+     */
+    public static void resetProperties(RenderNode renderNode, float cameraDistance) {
+        renderNode.setCameraDistance(cameraDistance);
+        renderNode.setPosition(0, 0, 0, 0);
+        renderNode.resetPivot();
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setElevation(0f);
+        renderNode.setAmbientShadowColor(Color.BLACK);
+        renderNode.setSpotShadowColor(Color.BLACK);
+        renderNode.setOutline(null);
+        renderNode.setClipToBounds(true);
+        renderNode.setClipToOutline(false);
+        renderNode.setAlpha(1f);
+    }
 }
